When work is run through connectAndExecute on an action the caller already holds, nothing protects the caller's transaction. If the work fails or returns errors, whatever it changed before that point stays pending on the caller's connection. The caller can then either commit it, together with its own work, or roll back everything, including its own earlier changes.

Failed nested work should be undone on its own, leaving the caller's earlier changes in place. Callers should also be able to mark a point in an action's transaction and roll back to it. Databases without that support, and auto-commit connections, should behave as they do today.

Today connectAndExecute has two modes. When it is given no action, it creates a repository action, runs the work, commits when the returned errors are null or empty, rolls back otherwise, and always disconnects. When it is given an action, the doc says the action is left to its owner to commit, and the code does nothing with the transaction at all. It runs the work, returns its errors, and in both catch blocks only logs and builds the error result. The finally block disconnects only when the action is its own.

That second mode is where the gap sits. Take a caller that has inserted row A on its action and then calls connectAndExecute(work, action). The work inserts row B and returns an error. With the present lines both A and B are pending on the connection. If the caller commits, B goes in even though the work reported a failure. If the caller rolls back, A is lost even though A was fine. The same happens when the work throws halfway: the catch turns the exception into error.process and leaves the half-done statements in the transaction.

The owned mode does not have this problem because it owns the whole transaction. A nested unit needs a way to undo only its own part, and JDBC has one: savepoints. Connection.setSavepoint marks the present state, rollback(Savepoint) undoes everything after the mark, and releaseSavepoint drops the mark. So I give DBAction a small savepoint API and use it inside connectAndExecute when it runs on a caller's action.

The API is setSavepoint(), rollback(Savepoint) and releaseSavepoint(Savepoint). setSavepoint returns null in two cases. The first is when the connection is in auto-commit, where there is no transaction to mark and every statement is already final. The second is when the database reports no savepoint support. The other two methods ignore null. This keeps callers simple: they can always write the same sequence, and on a connection where savepoints cannot work it degrades to exactly today's behaviour. Throwing instead would force every caller to check support first. It would also break connectAndExecute for sources whose drivers lack savepoints, which is worse than doing nothing.

Support is read once per action from DatabaseMetaData.supportsSavepoints and kept in a Boolean field. Very old drivers may not implement the method at all and throw AbstractMethodError, which is an Error and not an Exception. So I catch both and treat either as unsupported, logging at debug level like the other best-effort calls in the class.

The action keeps its own ordered list of the savepoints it has set. JDBC invalidates savepoints in several ways: commit and a full rollback end all of them, and rolling back to or releasing one ends those set after it. A Savepoint object cannot be asked whether it is still valid, and using a dead one gives a driver-specific error. The list lets the action know which marks are alive. commit() and rollback() clear it after they end the transaction, and disconnect() clears it too. rollback(Savepoint) trims the list to the given savepoint, which by the SQL standard stays valid after a rollback to it. releaseSavepoint removes the given one and everything after it.

rollback(Savepoint) on a mark the action no longer knows throws a SQLException naming the action's description. Silently doing nothing there would hide a real mistake: the caller believes it undid work, and it did not. releaseSavepoint on an unknown mark, however, just returns. The mark is already gone through a commit or rollback, and releasing is only tidying up. Some drivers, Oracle among them probably, do not implement releaseSavepoint and throw SQLFeatureNotSupportedException. Since a savepoint left in place costs nothing until the transaction ends, I log that at debug level and still drop the mark from the list.

In connectAndExecute, when an action is handed in, I set a savepoint before running the work. On success the savepoint is released. On returned errors the work is undone back to it. In both catch blocks, when the action is not its own, the same undo runs before the error result is built. The undo is a private static helper. It does nothing for a null action or null savepoint. It logs and skips when the action no longer holds the savepoint. Otherwise it rolls back to the savepoint and releases it, logging any failure without throwing.

The helper must not throw, for two reasons. In the error path a failing undo should not replace the work's own errors with error.process. In the catch paths it must not mask the original failure. One case to get right: the work itself commits or rolls back the caller's action. Then the list is empty, the helper sees the savepoint is gone, and it leaves the transaction alone. That matches what the work asked for, instead of throwing on a dead savepoint.

Some behaviour stays exactly as it is. For the owned mode nothing changes: no savepoint is set, commit and rollback are as before, and the action is disconnected in finally. The returned errors are still the work's errors, the ActionErrorsException's errors, or a new error.process. If setSavepoint itself throws, the exception lands in the generic catch and gives error.process. Since the work has not run yet, that is a fair result. The savepoint variable is still null, so nothing is undone.

As a concrete case, take a caller's repository action without auto-commit on a database with savepoints. Row A is inserted, then connectAndExecute runs work that inserts B and returns one error. Today A and B are both pending and the errors come back. With the new lines the helper rolls back to the mark, so only A is pending, and the same errors come back. If the work returns null instead, the savepoint is released, both A and B are pending, and null comes back, as today. On a source in auto-commit, or one whose driver reports no savepoints, setSavepoint gives null. Both cases then behave exactly as before, with B already committed or pending respectively.

The class comment and the doc of connectAndExecute(work, action) both say the given action is simply left to its owner. I update them to say that failed work on a caller's action is rolled back to where it started, while successful work is still left for the owner to commit. Callers that pass their action and handle a failure by rolling back everything keep working. They now just roll back a little less.

A test should pin down three things on a repository action. First, an insert before a nested connectAndExecute whose work inserts and returns errors leaves only the first row after commit. Second, a nested work that succeeds keeps both rows. Third, a nested work that commits the action itself and then returns errors returns those errors rather than error.process. A direct test of the API should show that a rollback to a savepoint after commit throws, and that releasing a savepoint twice does nothing.

@@ -13,7 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLTimeoutException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -37,7 +39,9 @@
  * A unit of database work on one connection: the repository (no source) or a data source. The
  * connection is taken from its pool when the action is made and given back by disconnect();
  * changes take effect on commit() (the repository and sources are used without auto-commit
- * unless asked for), and disconnect() rolls back what was not committed.
+ * unless asked for), and disconnect() rolls back what was not committed. Within a transaction,
+ * savepoints mark states that later work can be rolled back to without losing what came before;
+ * connectAndExecute uses them to undo failed work on an action it was handed.
  */
 public class DBAction implements ConnectionAction {
 
@@ -65,6 +69,9 @@
 	private int maxRowCount = 0;
 	private boolean timedOut = false;
 	private boolean disconnected = false;
+	/** The savepoints of the present transaction that are still valid, in the order they were set. */
+	private final List<Savepoint> savepoints = new ArrayList<Savepoint>();
+	private Boolean savepointsSupported = null;
 
 	/**
 	 * An action on the repository.
@@ -390,11 +397,86 @@
 	public void commit() throws SQLException {
 		checkConnected();
 		if (!connection.getAutoCommit()) connection.commit();
+		// The end of the transaction ends its savepoints.
+		savepoints.clear();
 	}
 
 	public void rollback() throws SQLException {
 		checkConnected();
 		if (!connection.getAutoCommit()) connection.rollback();
+		savepoints.clear();
+	}
+
+	/**
+	 * Marks the present state of the transaction, so that rollback(Savepoint) can undo the work that
+	 * follows without losing what came before.
+	 *
+	 * @return the savepoint, or null when there is no transaction to mark (auto-commit) or the
+	 *         database does not support savepoints; rollback(Savepoint) and releaseSavepoint ignore
+	 *         null
+	 */
+	public Savepoint setSavepoint() throws SQLException {
+		checkConnected();
+		if (connection.getAutoCommit() || !supportsSavepoints()) return null;
+		Savepoint savepoint = connection.setSavepoint();
+		savepoints.add(savepoint);
+		return savepoint;
+	}
+
+	/**
+	 * Undoes the work done since the savepoint was set; the savepoint stays valid, those set after
+	 * it do not. Null is ignored.
+	 *
+	 * @throws SQLException also when the savepoint was ended by a commit, rollback or release
+	 */
+	public void rollback(Savepoint savepoint) throws SQLException {
+		checkConnected();
+		if (savepoint == null) return;
+		int index = savepoints.indexOf(savepoint);
+		if (index < 0) {
+			throw new SQLException("The savepoint of the database action (" + description + ") is no longer valid");
+		}
+		connection.rollback(savepoint);
+		while (savepoints.size() > index + 1) {
+			savepoints.remove(savepoints.size() - 1);
+		}
+	}
+
+	/**
+	 * Ends the savepoint and those set after it, keeping their work in the transaction. Null and
+	 * savepoints already ended are ignored.
+	 */
+	public void releaseSavepoint(Savepoint savepoint) throws SQLException {
+		checkConnected();
+		if (savepoint == null) return;
+		int index = savepoints.indexOf(savepoint);
+		if (index < 0) return;
+		try {
+			connection.releaseSavepoint(savepoint);
+		} catch (SQLFeatureNotSupportedException e) {
+			// The savepoint then lasts until the transaction ends, which does no harm.
+			logger.debug("Releasing savepoints is not supported (" + description + "): " + e.getMessage());
+		}
+		while (savepoints.size() > index) {
+			savepoints.remove(savepoints.size() - 1);
+		}
+	}
+
+	private boolean supportsSavepoints() {
+		if (savepointsSupported == null) {
+			boolean supported;
+			try {
+				supported = connection.getMetaData().supportsSavepoints();
+			} catch (Exception e) {
+				logger.debug("Cannot tell whether savepoints are supported (" + description + "): " + e.getMessage());
+				supported = false;
+			} catch (AbstractMethodError e) {
+				logger.debug("Savepoints are not supported by the driver (" + description + ")");
+				supported = false;
+			}
+			savepointsSupported = Boolean.valueOf(supported);
+		}
+		return savepointsSupported.booleanValue();
 	}
 
 	/**
@@ -404,6 +486,7 @@
 	public void disconnect() {
 		if (disconnected) return;
 		disconnected = true;
+		savepoints.clear();
 		for (Statement st : new ArrayList<Statement>(statements)) {
 			closeStatement(st);
 		}
@@ -458,30 +541,59 @@
 	}
 
 	/**
-	 * Runs work on the given action (left to its owner to commit), or on a new one when it is
-	 * null.
+	 * Runs work on the given action, or on a new one when it is null. On the given action the work
+	 * is left to its owner to commit when it succeeds; when it returns errors or fails, what it did
+	 * is rolled back to where it started, keeping the owner's earlier work (where the transaction
+	 * and the database allow savepoints).
 	 */
 	public static ActionErrors connectAndExecute(DBActionExecute work, DBAction action) {
 		boolean own = (action == null);
 		DBAction dba = action;
+		Savepoint savepoint = null;
 		try {
 			if (own) dba = new DBAction("connectAndExecute");
+			else savepoint = dba.setSavepoint();
 			ActionErrors errors = work.execute(dba);
+			boolean ok = (errors == null || errors.isEmpty());
 			if (own) {
-				if (errors == null || errors.isEmpty()) dba.commit();
+				if (ok) dba.commit();
 				else dba.rollback();
+			} else if (ok) {
+				dba.releaseSavepoint(savepoint);
+			} else {
+				undoWork(dba, savepoint);
 			}
 			return errors;
 		} catch (ActionErrorsException aee) {
 			logger.error("Error: " + aee.getErrorText(), aee);
+			if (!own) undoWork(dba, savepoint);
 			return aee.getErrors();
 		} catch (Exception e) {
 			logger.error("Error: " + e, e);
+			if (!own) undoWork(dba, savepoint);
 			ActionErrors errors = new ActionErrors();
 			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionError("error.process"));
 			return errors;
 		} finally {
 			if (own) safeDisconnect(dba, logger);
+		}
+	}
+
+	/**
+	 * Rolls the action back to the savepoint and releases it, logging instead of throwing. Nothing
+	 * is done when the work ended the savepoint itself (by a commit or rollback).
+	 */
+	private static void undoWork(DBAction dba, Savepoint savepoint) {
+		if (dba == null || savepoint == null) return;
+		if (!dba.savepoints.contains(savepoint)) {
+			logger.warn("The work on the database action (" + dba.description + ") ended its savepoint; nothing is undone");
+			return;
+		}
+		try {
+			dba.rollback(savepoint);
+			dba.releaseSavepoint(savepoint);
+		} catch (Exception e) {
+			logger.error("Cannot undo the work on the database action (" + dba.description + "): " + e, e);
 		}
 	}
 
